Intention searches are always fetched with whatever page size the server picks on its own. The request body carries a page number but gives callers no way to ask for a page size. A screen that wants a longer first page, such as a full-height list, or a shorter one, such as a small home-page strip, has to take the server's size and page through the rest. Callers should be able to ask for a page size when they need one. Every existing call must keep sending exactly the body it sends today.

Today the request builds a JSON object from the eleven constructor arguments and posts it to the intention list endpoint, with the cached token as the Authorization header. Paging is one-dimensional. `pageNum` goes in as a JSON number, and nothing about the size of a page is ever sent, so the server's own default decides how many intentions come back per call. The class header describes it the same way: it searches "one page at a time". A caller can choose which page to get, but not how big it is.

That is a real gap for a request used from more than one place. The three `SEARCH_TYPE_*` codes show that the home screen, the hall and the home search all come through here. Those screens plausibly want different amounts of data per call. The fix is to let the caller optionally state a page size, and to put it in the body next to `pageNum`.

The main constraint is compatibility. The constructor is public and is called from elsewhere, probably at least from the search fragment that switches on the request's simple class name. Changing its parameter list in place would break every call site. So I keep the existing eleven-argument constructor with the same signature, and I add a second constructor that takes one more trailing `int pageSize`. The old constructor delegates to the new one with a value that means "not specified". Java requires `this(...)` to be the first statement, which suits this well: all the body-building logic moves into the new constructor unchanged, and the old one becomes a two-line forwarder.

For the "not specified" value I use 0. I make it a public constant, `PAGE_SIZE_DEFAULT`, so callers who build the longer form but have no size in mind can say so by name instead of passing a bare zero. The body only gets a `pageSize` key when the value is strictly positive. This follows the same pattern the file already uses for `intentionSource`, which is also left out of the body when it has no meaningful value. Omitting the key matters more than it might seem. If the old path sent `"pageSize":0`, the server would see a field it never received before. Depending on how it reads that, it could return an empty page. Leaving the key out entirely means the old constructor produces a body with exactly the same keys and values as today.

I considered making `pageSize` an `Integer` and relying on org.json's behaviour that `put` with a null value removes the key. The file's comment already points out that this happens for the string arguments. But `pageNum` is a primitive `int`, and a boxed page size beside it would be inconsistent. It would also invite an unboxing mistake later. A primitive with an explicit positivity check is clearer and keeps the two paging values symmetric. Negative sizes fall under the same check and are omitted rather than sent. I think that is the least surprising behaviour for a value that can only be meaningful when positive.

I place the `pageSize` put directly after the `pageNum` put. That keeps the paging fields together and leaves every earlier put untouched: the `searchName`, category, `intentionSource` and `metalName` handling, including the special case for the refined-oil name, runs exactly as before. The `searchType` put still follows. The endpoint, the tag taken from the class's simple name, and the Authorization header are untouched as well.

Two comments have to change so they stay true. The class header says most arguments are copied under their own names and that `intentionSource` is conditional; `pageSize` is now a second conditional field, so the header should say when it is sent. The inline comment that `pageNum` goes in as a JSON number should also cover `pageSize`, since it is put as an `int` and serialises the same way. I also add short Javadoc on both constructors. It says that the original one leaves the page size to the server and that the new one sends it only when positive, so whoever reaches for either can tell the difference without reading the body code.

A concrete case: a caller asks for page 2 of the hall list with `searchType` "2". Through the existing constructor, the body today ends with `"pageNum":2,"searchType":"2"` and has no size field. After the change, the same call through the same constructor produces that same body, because 0 is forwarded and the positivity check skips the key. The same search through the new constructor with a `pageSize` of 50 produces `"pageNum":2,"pageSize":50,"searchType":"2"`. With a `pageSize` of 0 or -5 it produces the first body again.

A test should pin down three things. First, the eleven-argument constructor yields a body with no `pageSize` key at all, not a zero. Second, the new constructor with a positive size yields a numeric `pageSize` equal to the argument, not a string. Third, zero and negative sizes are both omitted. It is also worth checking that `metalName` still falls back to `searchName` through the new constructor when the metal name contains 成品油, to confirm the move did not disturb the existing logic.

Whether the server honours `pageSize` under that exact name still has to be checked against the endpoint. Since the key is only sent when a caller opts in, an unsupported field at worst gets ignored, and no existing screen's behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST that searches intentions at Url.TradeList.LIST_INTENTION one page at a
  * time, with the cached token as Authorization. Most arguments are copied into the body under
- * their own names, but intentionSource goes in only when non-empty. metalName is taken from either
+ * their own names, but intentionSource goes in only when non-empty and pageSize goes in only when
+ * positive, so the server's own page size applies otherwise. metalName is taken from either
  * metalName or searchName.
  */
 package com.velnevik.request;
@@ -33,10 +34,30 @@
     public static final String SEARCH_TYPE_HALL = "2";
     public static final String SEARCH_TYPE_HOMESEARCH = "3";
 
+    /**
+     * Page size meaning "not specified": no pageSize is sent and the server decides how many
+     * intentions a page holds.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+
     private Request.Builder rqtBuilder;
 
+    /**
+     * Searches one page of intentions with the server's own page size.
+     */
     public BLDZSearchIntentionRequest(String categoryName, String searchName, String categoryId, String deliveryPlace, String intentionSource, String intentionStatus,
                                       String intentionType, int pageNum, String tagType, String searchType, String metalName) {
+        this(categoryName, searchName, categoryId, deliveryPlace, intentionSource, intentionStatus,
+                intentionType, pageNum, tagType, searchType, metalName, PAGE_SIZE_DEFAULT);
+    }
+
+    /**
+     * Searches one page of intentions holding up to pageSize entries. A pageSize of zero or less
+     * (see PAGE_SIZE_DEFAULT) leaves pageSize out of the body, as the shorter constructor does.
+     */
+    public BLDZSearchIntentionRequest(String categoryName, String searchName, String categoryId, String deliveryPlace, String intentionSource, String intentionStatus,
+                                      String intentionType, int pageNum, String tagType, String searchType, String metalName,
+                                      int pageSize) {
         JSONObject param = new JSONObject();
         try {
             // In org.json, a null value removes the key, so a null argument here leaves that key
@@ -64,8 +85,12 @@
             param.put("intentionStatus", intentionStatus);
             param.put("intentionType", intentionType);
             param.put("tagType", tagType);
-            // pageNum goes in as a JSON number, not a string.
+            // pageNum and pageSize go in as JSON numbers, not strings.
             param.put("pageNum", pageNum);
+            // Only a positive pageSize is sent; otherwise the server's page size applies.
+            if (pageSize > 0) {
+                param.put("pageSize", pageSize);
+            }
             param.put("searchType", searchType);
 
             MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
